Once the AP log manager has opened its file, the log stays in that file for the rest of the run. Asking for another file is silently ignored, and the old handler and its lock file are never released, even when the program stops. Operators need to be able to move the AP log to another directory at runtime, to find out which file is in use, and to close the log cleanly. A bad new location must not cost the current log. Setting up the log directory should also create any missing parent directories.

Today the class keeps a single FileHandler in the static field fh. The field comment says it plainly: the first logToFile sets it, and a later call with another filename keeps writing through the same handler. logToFile guards creation with "if (fh == null)". Once setApplication has opened ap.log under the logsDirectory property, no call can point the log anywhere else. The call returns normally and looks as if it worked, so the caller is never told that the request did nothing.

Nothing ever closes fh or ch either. A java.util.logging FileHandler holds a lock file next to its output for as long as it stays open. No method here calls close on it, so the ap.log lock is only let go when the JVM exits. That also matters for switching files. If a second handler opened a pattern whose lock is still held in the same JVM, the handler would move to a uniquified name instead of the one asked for. The old handler therefore has to be closed deliberately and not just abandoned.

The last problem is in directory setup. setApplication calls file.mkdir(), and its own comment admits this creates only the last directory. If logsDirectory names something like /opt/nms/logs and /opt/nms does not exist, mkdir returns false without complaint. The FileHandler then fails, and the user sees "can't open file ap.log". For a directory chosen at runtime this gets worse, so the same directory helper should serve both paths and call mkdirs.

The fix belongs in logToFile itself, because setApplication and logToConsoleAndFile already go through it, and so does anything else that wants a file. When fh is null, the behaviour stays as it is. When fh exists and the requested file differs from the one in use, I open the new handler first. A failure then throws IOException out of logToFile, as today, while the old handler is still attached and logging goes on undisturbed. Only after the new handler is open do I attach it, detach the old one and close it. Between the add and the remove, a record logged from another thread may land in both files. I accept that, because the reverse order could drop a record instead. The message methods go through getLogger, which returns the logger and then logs outside the lock, so either overlap is possible.

To tell "different file" from "same file" I need to remember the name the handler was opened with, so I add a field beside fh that holds that pattern and is null while no handler is attached. A plain string compare is not enough. The same directory written with a trailing separator or with ".." would count as a new file, and the new handler would then collide with the lock of the old one still held. So I compare canonical paths. getCanonicalPath can throw IOException, which logToFile already declares. The existing comment about the missing %g, and the ap.log.0, ap.log.1 names that follow from it, stays true and stays in place.

For callers who think in directories, as setApplication does, I add setLogDirectory. It rejects a null or blank directory with IllegalArgumentException. It then creates the directory with its parents and throws IOException naming the directory if that fails, so the error is reported about the real cause. After that it hands directory plus File.separator plus "ap.log" to logToFile. Passing the directory already in use leaves the current handler alone. Whether the operator's RMI entry point will expose this probably still has to be checked. The NMS RMI server object already calls setLevel(300) and setLevel(500) on this class, so a sibling call there would fit.

The creation helper returns a boolean rather than catching. setApplication keeps its surrounding try and Debug.error, so an exception there is still only logged, as before. A false result there is ignored, as mkdir's result was, and an uncreatable directory still surfaces as the "can't open file ap.log" message. I rewrite the comment above that call and the javadoc of setApplication, because the line about mkdir and the existing parent is no longer true.

Releasing the log is the other half of the feature. closeLogFile detaches fh from the logger, closes it, which removes the lock file, and clears the remembered name. With no file open it does nothing. shutdown calls closeLogFile and then does the same for the console handler, clearing ch. The logToConsole javadoc says the ConsoleHandler is added only once, so it now has to say "until shutdown releases it".

I keep the logger itself after shutdown. If I reset it to null, the next stray message would run setApplication and quietly reopen ap.log during shutdown. With the logger kept, getLogger skips setApplication. Outside applet mode, parent handlers are turned off, so later records are dropped until logToFile, setLogDirectory or logToConsole attach a handler again. In applet mode the anonymous logger still reaches its parents. getLogFileName gives back the remembered name, or null when nothing is open. Its javadoc notes that a name without %g appears on disk with a generation suffix.

The handler construction moves into a small private helper that builds the FileHandler with MAX_LOG_FILES and LogFormatter. The first-open path and the switch path then cannot drift apart. Levels need no special care, since logToFile ends with applyLevel, which sets logLevel on every attached handler, the new one included. If setLogDirectory runs before anything else, logToFile creates the logger, and getLogger later finds it non-null and never runs setApplication. The level then stays unset until someone calls setLevel, which is the same as a bare logToFile call today.

Take an example. setApplication has opened ~/.renrator/logs/ap.log, and someone calls logToFile("/var/log/nms/ap.log"). Today fh is not null, so nothing happens: records keep going to ~/.renrator/logs/ap.log.0, and its lock file stays. With the new lines, canonical paths differ. A handler opens /var/log/nms/ap.log.0 at the current level. The old handler is removed and closed, and getLogFileName returns "/var/log/nms/ap.log". Calling setLogDirectory("/var/log/nms/") afterwards resolves to the same canonical file and changes nothing.

A second example: logsDirectory is /opt/nms/logs with /opt/nms missing. Today mkdir returns false, and the user sees "can't open file ap.log". Now mkdirs creates both levels, and ap.log.0 opens there.

The class header comment also claims that fh makes sure the handler is attached at most once. I rewrite it to describe the replacement and the release. The fh field comment gets the same treatment.

Tests should pin down a few things. Switching to a second file sends later records only there, and the first file's lock file disappears. Switching to an unwritable location throws, and records keep landing in the first file. A repeat call with an equivalent path keeps the same handler. closeLogFile clears getLogFileName and the lock. setLogDirectory creates nested missing directories. After shutdown, logToConsole attaches a fresh console handler.

@@ -4,8 +4,11 @@
  * applet mode setApplication attaches a rotating file handler and selects INFO, while in applet
  * mode it attaches a console handler instead. The chosen level is kept in logLevel, and applyLevel
  * pushes it onto the logger and onto each attached handler; getLogger repeats that on every call.
- * The fields fh and ch make sure each handler is attached at most once. Message methods prefix the
- * current thread id, and the Throwable variants log the full stack trace text.
+ * The field ch makes sure the console handler is attached at most once. The field fh holds the one
+ * file handler; asking for a different file, directly or through setLogDirectory, opens the new
+ * file first and then closes the old handler, and closeLogFile and shutdown release the handlers
+ * so that the log files and their lock files are let go. Message methods prefix the current thread
+ * id, and the Throwable variants log the full stack trace text.
  */
 package com.renrator.nms.ap.util;
 
@@ -35,10 +38,14 @@
      */
     private static Logger      logger   = null;
     /**
-     * Set by the first logToFile only; a later call with another filename keeps writing through
-     * this handler.
+     * Set by the first logToFile and replaced when logToFile is called for another file; the old
+     * handler is closed once the new one is open. Cleared by closeLogFile and shutdown.
      */
     private static FileHandler fh       = null;
+    /**
+     * The filename that fh was opened with, or null while no file handler is attached.
+     */
+    private static String fhName        = null;
     private static ConsoleHandler ch    = null;
     /**
      * Null until setLevel runs; while it is null, applyLevel changes nothing and getLevel reports
@@ -88,7 +95,8 @@
     }
     /**
      * Outside applet mode, logs go to ap.log in the "logsDirectory" property, which defaults to
-     * ~/.renrator/logs. mkdir creates only the last directory, so the parent must already exist.
+     * ~/.renrator/logs. createLogDirectory makes any missing parent directories as well. The
+     * directory can be moved later with setLogDirectory.
      * In applet mode, logs go to the console only.
      */
     public static synchronized void setApplication()
@@ -101,12 +109,10 @@
 	        
 	        try
 	        {
-	            File file = new File(logDirectory);
-	            // A failure here is only logged, and the problem then shows up when the
-	            // FileHandler below tries to open ap.log and fails with the "can't open file"
-	            // message.
-	            if (!file.exists())
-	                file.mkdir();
+	            // createLogDirectory also makes any missing parents. An exception here is only
+	            // logged, and a directory that still cannot be made shows up when the FileHandler
+	            // below tries to open ap.log and fails with the "can't open file" message.
+	            createLogDirectory(logDirectory);
 	        }
 	        catch (Exception e)
 	        {
@@ -133,8 +139,8 @@
     }
     /**
      * Can run before getLogger, so it repeats the lazy logger creation itself. The ConsoleHandler
-     * is added only once; it gets LogFormatter outside applet mode and keeps the handler's default
-     * formatter in applet mode.
+     * is added only once until shutdown releases it; it gets LogFormatter outside applet mode and
+     * keeps the handler's default formatter in applet mode.
      */
     public static synchronized void logToConsole()
     {
@@ -162,6 +168,12 @@
         applyLevel();
     }
 
+    /**
+     * Attaches a rotating file handler for filename. If a handler is already attached for another
+     * file, the new one is opened first and the old one is closed afterwards, so a failure to open
+     * throws IOException and leaves the current file in use. A call naming the file already in
+     * use, compared by canonical path, keeps the current handler.
+     */
     public static synchronized void logToFile(final String filename) throws IOException,
             SecurityException
     {
@@ -180,9 +192,21 @@
         
         if (fh == null)
         {
-            fh = new FileHandler(filename, _maxSize, MAX_LOG_FILES);
-            fh.setFormatter(new LogFormatter());
+            fh = openFileHandler(filename, _maxSize);
+            fhName = filename;
             logger.addHandler(fh);
+        }
+        else if (!new File(filename).getCanonicalPath().equals(
+                new File(fhName).getCanonicalPath()))
+        {
+            // Attach the new handler before detaching the old one, so no record is lost in
+            // between; a record logged in that moment may land in both files.
+            FileHandler oldHandler = fh;
+            fh = openFileHandler(filename, _maxSize);
+            fhName = filename;
+            logger.addHandler(fh);
+            logger.removeHandler(oldHandler);
+            oldHandler.close();
         }
         
         applyLevel();
@@ -196,6 +220,93 @@
     {
         logToConsole();
         logToFile(filename);
+    }
+
+    /**
+     * Moves the file log to ap.log in the given directory, creating the directory and any missing
+     * parents first. The new file is opened before the current one is closed, so if it cannot be
+     * opened the IOException is thrown and logging carries on in the old file. Naming the
+     * directory already in use keeps the current handler.
+     */
+    public static synchronized void setLogDirectory(final String directory) throws IOException,
+            SecurityException
+    {
+        if (directory == null || directory.trim().length() == 0)
+            throw new IllegalArgumentException("log directory must not be empty");
+
+        if (!createLogDirectory(directory))
+            throw new IOException("can't create log directory " + directory);
+
+        logToFile(directory + File.separator + "ap.log");
+    }
+
+    /**
+     * The filename passed to the logToFile call that opened the current file handler, or null if
+     * none is open. When the name has no %g, the files on disk carry a generation suffix, so
+     * ap.log is written as ap.log.0, ap.log.1 and so on.
+     */
+    public static synchronized String getLogFileName()
+    {
+        return fhName;
+    }
+
+    /**
+     * Detaches and closes the file handler, which also removes its lock file, and forgets the
+     * filename. Messages then reach only the console handler, if one is attached; a later
+     * logToFile or setLogDirectory opens a file again. Does nothing if no file is open.
+     */
+    public static synchronized void closeLogFile()
+    {
+        if (fh == null)
+            return;
+
+        if (logger != null)
+            logger.removeHandler(fh);
+        fh.close();
+        fh = null;
+        fhName = null;
+    }
+
+    /**
+     * Releases both handlers, for use when the program stops. The logger itself stays, so
+     * getLogger does not run setApplication again; outside applet mode later messages are dropped
+     * until logToFile, setLogDirectory or logToConsole attach a handler once more.
+     */
+    public static synchronized void shutdown()
+    {
+        closeLogFile();
+
+        if (ch != null)
+        {
+            if (logger != null)
+                logger.removeHandler(ch);
+            ch.close();
+            ch = null;
+        }
+    }
+
+    /**
+     * Creates the directory together with any missing parents. Returns true if the directory
+     * exists afterwards.
+     */
+    private static boolean createLogDirectory(final String directory)
+    {
+        File file = new File(directory);
+        if (!file.exists())
+            return file.mkdirs();
+        return file.isDirectory();
+    }
+
+    /**
+     * Opens a rotating FileHandler with MAX_LOG_FILES files of at most maxSize bytes each, using
+     * LogFormatter. The caller attaches it and applyLevel sets its level.
+     */
+    private static FileHandler openFileHandler(final String filename, final int maxSize)
+            throws IOException, SecurityException
+    {
+        FileHandler handler = new FileHandler(filename, maxSize, MAX_LOG_FILES);
+        handler.setFormatter(new LogFormatter());
+        return handler;
     }
 
     /**
